Both HelpKf requests show progress before they start, but if the server reply decrypts to nothing, the listener is never called back at all. The progress indicator then stays up and the screen waits forever. Every request should end in exactly one callback. A reply that cannot be decrypted should reach the listener as an error, just as a network failure or a non-success code already does.

Both fetch methods begin with view.showProgress() and rely on a later callback, either onUserLoaded, onUserUpdated or error, to let the listener settle its UI. In the success consumer of fetchHelpKfInfoWithIndex, the call to onUserLoaded sits inside a check that mDecryptionData is not null, and nothing follows it. The comment above it says this outright: a null decryption triggers no callback. fetchHelpKfInfo has the same hole. One branch covers code 1 and the other covers non-null with any other code. Its comment says a null result is dropped. DataCipher.decryptData returning null is not an exception, so the error consumer never sees it either. The request then completes silently, and a listener that hides its progress only on a callback is left spinning.

The same screen uses both methods, and after showProgress it can only find out how a request ended through these callbacks. I want the null case to go through view.error. That is the channel fetchHelpKfInfo already uses for a reply it cannot treat as success, and the error consumer uses it for thrown failures. I considered throwing from inside the success consumer so that RxJava routes the failure to the existing error consumer. That would also log it as "throw …", but it hides the intent and depends on how subscribe handles errors thrown from onNext. A direct view.error with a plain Exception is explicit and matches the existing non-success branch. I leave the code-agnostic contract of fetchHelpKfInfoWithIndex alone: any decrypted reply, whatever its code, still goes to onUserLoaded.

In fetchHelpKfInfo I reorder the branches so the null check comes first. Then the code-1 and other-code branches no longer repeat the null test. Their behaviour is unchanged: code 1 calls onUserUpdated, and any other code calls error with String.valueOf(result). The log line before it already prints null for a failed decryption and stays as it is. The two comments that promise silence become false, so I rewrite both to say that a null decryption is reported as an error. Both methods use the same message text, so the listener sees one consistent description of the failure.

Take a reply that decrypts to null. Today fetchHelpKfInfoWithIndex calls nothing after showProgress, and so does fetchHelpKfInfo. Afterwards both call view.error with an Exception whose message is "HelpKf reply could not be decrypted". Now take a reply that decrypts to code 0 with result "busy". fetchHelpKfInfo calls error with an Exception carrying "busy" before and after the change, and fetchHelpKfInfoWithIndex still calls onUserLoaded(0, "busy", userInfo). A code-1 reply still reaches onUserUpdated.

A test should stub decryptData to return null and check that each method calls error exactly once and never calls onUserLoaded or onUserUpdated. It should also check that the code-1 and non-1 paths keep their current single callbacks. Listeners probably treat error as the end of a request already, so I expect no listener changes are needed. That should still be checked against how the fragment hides its progress.

@@ -52,9 +52,12 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        // A reply that decrypts to null triggers no callback.
+                        // A reply that decrypts to null is reported as an error, so the listener
+                        // always hears back after showProgress.
                         if (mDecryptionData != null){
                             view.onUserLoaded(mDecryptionData.code,mDecryptionData.result,mDecryptionData.userInfo);
+                        } else {
+                            view.error(new Exception("HelpKf reply could not be decrypted"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,10 +85,13 @@
                         // when decryption fails.
                         DebugLog.logError("getHelpKfInfo : "+(mDecryptionData != null ? mDecryptionData.toJson() : null));
                         // Only code 1 is forwarded as an update; any other code reaches the view as an
-                        // error carrying the server's result, and a null result is dropped.
-                        if (mDecryptionData != null && mDecryptionData.code == 1){
+                        // error carrying the server's result, and a reply that decrypts to null is
+                        // reported as an error too, so the listener always hears back.
+                        if (mDecryptionData == null){
+                            view.error(new Exception("HelpKf reply could not be decrypted"));
+                        } else if (mDecryptionData.code == 1){
                             view.onUserUpdated(mDecryptionData);
-                        } else if (mDecryptionData != null){
+                        } else {
                             view.error(new Exception(String.valueOf(mDecryptionData.result)));
                         }
                     }
